The PDF integrity check calls a document healthy as soon as it reports at least one page. It never touches the pages themselves, so a file whose pages cannot be loaded still passes as normal and goes on to conversion. The check should find out whether pages really load. If none of the checked pages load, the document counts as corrupted. If only some fail, it stays usable, but the message names the failing pages. The result should also carry the page count and the failing page numbers. Long documents must not make the check unbounded, and existing callers must keep working.

The weak spot is the last step of analyzeDocumentIntegrity. Once the document is open and any password is accepted, the only evidence of health is `document.countPages() > 0`. A positive count gives isCorrupted = false with the message "PDF文档正常", and a count of zero gives isCorrupted = true with "PDF文档可能已损坏". Nothing looks at a single page.

A page count says little about the pages. In a PDF the count can probably be read from the page tree even when the page objects behind it are broken, so a truncated or badly repaired file can report a believable number and still have nothing usable in it. The question this step claims to answer is whether the document is damaged, and the count alone does not answer it.

The natural probe is MuPDF's own page loading, because the document is already open at this point and already authenticated if it needed a password. Loading a page makes the library resolve that page's object and dictionary, and a failure surfaces as an exception. I destroy each page straight after loading it, so the check never holds more than one page's native memory at a time.

I considered going further and rendering pages or extracting their text. That would exercise the content streams too, but it costs far more per page, and MuPDF tends to tolerate content errors, so the extra signal is probably small. This step should stay a quick check ahead of conversion, so loading is the right depth. It does mean that a page which loads but draws badly still counts as good, and the comment on the helper has to say that.

The next decision is what a partial failure means. Treating any bad page as corruption would be simple, but it would turn away a document with one broken page out of thirty, which passes today and which the user may still want converted. So I keep isCorrupted for the case where every checked page fails. When only some fail, the document stays usable and the message says which pages could not be read.

Callers need the facts as data as well as text, so IntegrityResult gains pageCount and damagedPages. The page numbers are 1-based, since they are meant to be shown to people, while the loading loop works on zero-based indexes. The conversion happens in one place, where a failing index is recorded, so the two numberings do not leak into each other.

Compatibility of that data class matters. LocalDocumentViewModel calls `analyzeDocumentIntegrity(file, password)` and hands an IntegrityResult to a callback, and the Java code in MyDocumentFragment takes the type as a parameter. Kotlin callers are covered by defaults on the new fields, but Java ignores defaults, and any Java code that builds the object with four arguments would stop compiling. Marking the constructor with JvmOverloads keeps the four-argument form. The new fields go last, so the order of the existing ones does not move.

Cost is the other concern. A scanned book can have thousands of pages, and loading every one of them just to decide whether to go on is too much. I cap the check at 50 pages. Up to that number every page is loaded; beyond it, the indexes are spread evenly and always include the first and the last page. Sampling only the first 50 would be simpler, but truncation tends to hurt the end of a file, so a prefix would miss exactly the damage worth finding.

The spread is the slot number times the last index, divided by 49, in integer arithmetic. For 1000 pages, slot 0 gives index 0, slot 1 gives 999 / 49, which truncates to 20, and slot 49 gives 999. Above 50 pages the step is always greater than one, so no index repeats, and the size of the sample can be compared directly with the number of failures. I do the multiplication in Long so that an absurd page count from a broken file cannot overflow.

Take an unencrypted three-page file where page 2 does not load. Today countPages returns 3, the condition holds, and the result is isCorrupted = false with "PDF文档正常". With the new check the result is still isCorrupted = false, but the message becomes "PDF文档部分页面无法读取: 第2页", pageCount is 3 and damagedPages holds 2. If all three pages fail, today's answer is the same "PDF文档正常", while the new answer is isCorrupted = true with "PDF文档可能已损坏" and all three numbers listed.

Exception handling needs care. Today anything thrown in this block lands in the outer catch, whose comment says that any exception is reported as corrupted and not encrypted. If a page failure reached it, one bad page would condemn the whole file and lose the encryption flag. So each page load has its own catch, which logs the page and moves on. An exception from countPages still travels to the outer catch as it does now, and the comment there has to say which failures still arrive.

The password rules carry over. A usable encrypted document keeps its password in the result, including when some of its pages are damaged, because a caller that goes on to convert will need it. A corrupted result carries none, which matches what the zero-page branch does now. The force-pass result never opens the file, so its pageCount stays 0, and the comments on the flag and on the data class should make clear that 0 there means not counted.

The message can become long if many sampled pages fail, so I list at most five numbers and then give the total. One thing still has to be checked: a caller that compares the message with "PDF文档正常" would now see a different text for partially damaged files. Deciding on isCorrupted is the sound way to read the result, and for partial damage that flag keeps its present value.

A test should pin the boundary at 50 and 51 pages: 50 checks everything, and 51 checks 50 distinct pages including the first and the last. Beyond that, I want a healthy file that still returns "PDF文档正常" with its page count, a file with one bad page that stays usable and names it, a file with only bad pages that is reported as corrupted, and an encrypted file with one bad page that keeps its password.

@@ -1,7 +1,8 @@
 /*
  * Decides how a PDF should be converted, in suspending steps that run on the IO dispatcher.
  * analyzeDocumentIntegrity opens the file with MuPDF to learn whether it is encrypted, whether the
- * given password opens it, and whether it has any pages. Its isEncrypted and password fields can
+ * given password opens it, whether it has any pages, and whether those pages can be loaded; in a
+ * long document only an evenly spread sample is loaded. Its isEncrypted and password fields can
  * then be passed to analyzeForConversion, which picks NORMAL, WPS or BIG_FILE from encryption, a
  * caller-supplied complex-content flag and the file size. checkPassword opens the document
  * separately to test a password. Each opened Document is destroyed in a finally block, and every
@@ -21,11 +22,20 @@
  */
 class PDFAnalyzer {
     // 文件结构性分析结果
-    data class IntegrityResult(
+    /**
+     * pageCount is 0 when the pages were never counted, for example after a wrong password or a
+     * forced pass. damagedPages holds the 1-based numbers of the checked pages that could not be
+     * loaded, in ascending order. It can be non-empty while isCorrupted is false, which means that
+     * the rest of the document is still usable. The overloads keep the shorter constructor
+     * available to Java callers.
+     */
+    data class IntegrityResult @JvmOverloads constructor(
         val isEncrypted: Boolean,
         val isCorrupted: Boolean,
         val message: String,
-        val password: String? = null
+        val password: String? = null,
+        val pageCount: Int = 0,
+        val damagedPages: List<Int> = emptyList()
     )
 
     // 转换方式分析结果
@@ -56,9 +66,15 @@
     }
 
     companion object {
+        // 完整性分析最多加载的页数
+        private const val MAX_CHECKED_PAGES = 50
+
+        // 提示信息中最多列出的损坏页数
+        private const val MAX_LISTED_PAGES = 5
+
         /**
          * When true, analyzeDocumentIntegrity returns a passing result without opening the file
-         * and hands back the caller's password unchanged.
+         * and hands back the caller's password unchanged. No page is counted or checked then.
          */
         private var forcePass: Boolean = false
 
@@ -77,6 +93,32 @@
             }
         }
     
+        /**
+         * Returns the zero-based indexes of the pages to load. Up to MAX_CHECKED_PAGES pages are
+         * all checked. A longer document gets an even spread that always includes the first and
+         * the last page. Example: 1000 pages gives 0, 20, 40 and so on up to 999.
+         */
+        private fun pagesToCheck(pageCount: Int): List<Int> {
+            if (pageCount <= MAX_CHECKED_PAGES) {
+                return (0 until pageCount).toList()
+            }
+            // Long arithmetic keeps the product safe for any page count a broken file reports.
+            // The step is greater than 1 here, so no index occurs twice.
+            val lastPage = (pageCount - 1).toLong()
+            val lastSlot = MAX_CHECKED_PAGES - 1
+            return (0..lastSlot).map { slot -> (slot * lastPage / lastSlot).toInt() }
+        }
+
+        // 格式化页码列表，页数过多时只列出前几页
+        private fun formatPageNumbers(pageNumbers: List<Int>): String {
+            val listed = pageNumbers.take(MAX_LISTED_PAGES).joinToString("、")
+            return if (pageNumbers.size > MAX_LISTED_PAGES) {
+                "第${listed}页等共${pageNumbers.size}页"
+            } else {
+                "第${listed}页"
+            }
+        }
+
         // 记录性能统计
         private fun logPerformance(operation: String, startTime: Long, details: String) {
             val endTime = System.nanoTime()
@@ -109,6 +151,61 @@
         }
     }
 
+    /**
+     * Loads the given pages one at a time and returns the 1-based numbers of those that fail. Only
+     * loading is tested; a page that loads but renders badly is not detected.
+     */
+    private fun findDamagedPages(document: Document, pageIndexes: List<Int>): List<Int> {
+        val startTime = System.nanoTime()
+        val damagedPages = mutableListOf<Int>()
+        for (index in pageIndexes) {
+            try {
+                // Destroyed at once, so only one page's native memory is held at a time.
+                document.loadPage(index).destroy()
+            } catch (e: Exception) {
+                LogUtils.e("PDFAnalyzer", "【完整性分析】第${index + 1}页无法加载: ${e.message}")
+                damagedPages.add(index + 1)
+            }
+        }
+        logPerformance("完整性分析", startTime, "检查${pageIndexes.size}页，损坏${damagedPages.size}页")
+        return damagedPages
+    }
+
+    /**
+     * Judges an opened and, if necessary, authenticated document by its pages. It is corrupted when
+     * it has no pages or when none of the checked pages load. If only some fail, it stays usable
+     * and the message names them.
+     */
+    private fun analyzePages(document: Document, isEncrypted: Boolean, password: String?): IntegrityResult {
+        val pageCount = document.countPages()
+        val pageIndexes = pagesToCheck(pageCount)
+        val damagedPages = findDamagedPages(document, pageIndexes)
+
+        // With zero pages both lists are empty, so this covers the empty document as well.
+        if (damagedPages.size == pageIndexes.size) {
+            return IntegrityResult(
+                isEncrypted = isEncrypted,
+                isCorrupted = true,
+                message = "PDF文档可能已损坏",
+                pageCount = pageCount,
+                damagedPages = damagedPages
+            )
+        }
+
+        return IntegrityResult(
+            isEncrypted = isEncrypted,
+            isCorrupted = false,
+            message = if (damagedPages.isEmpty()) {
+                "PDF文档正常"
+            } else {
+                "PDF文档部分页面无法读取: ${formatPageNumbers(damagedPages)}"
+            },
+            password = if (isEncrypted) password else null,  // 只在加密文档中保存密码
+            pageCount = pageCount,
+            damagedPages = damagedPages
+        )
+    }
+
     // 第一步：文件结构性分析（协程方式）
     suspend fun analyzeDocumentIntegrity(pdfFile: File, password: String?): IntegrityResult {
         // Opening and parsing a PDF blocks, so the whole check runs on the IO dispatcher rather
@@ -166,30 +263,14 @@
                     )
                 }
 
-                // 检查PDF是否损坏 - 通过尝试获取页数
-                val hasPages = document.countPages() > 0
-
-                // A document that opens but reports zero pages counts as damaged. A parse failure
-                // inside countPages lands in the catch instead.
-                return@withContext if (hasPages) {
-                    IntegrityResult(
-                        isEncrypted = isEncrypted,
-                        isCorrupted = false,
-                        message = "PDF文档正常",
-                        password = if (isEncrypted) password else null  // 只在加密文档中保存密码
-                    )
-                } else {
-                    IntegrityResult(
-                        isEncrypted = isEncrypted,
-                        isCorrupted = true,
-                        message = "PDF文档可能已损坏"
-                    )
-                }
+                // 检查PDF是否损坏 - 获取页数并尝试加载页面
+                return@withContext analyzePages(document, isEncrypted, password)
 
             } catch (e: Exception) {
-                // Any exception, including a failed open, is reported as corrupted and not
-                // encrypted, so callers cannot tell an unreadable encrypted file from a broken
-                // one.
+                // A failed open or a parse failure inside countPages ends up here and is reported
+                // as corrupted and not encrypted, so callers cannot tell an unreadable encrypted
+                // file from a broken one. A single page that fails to load is handled in
+                // findDamagedPages and does not reach this catch.
                 LogUtils.e("PDFAnalyzer", "【完整性分析】分析过程发生异常: ${e.message}")
                 LogUtils.e("PDFAnalyzer", "【完整性分析】异常堆栈: ${e.stackTraceToString()}")
                 return@withContext IntegrityResult(
